Type-ahead in the combo box loses track of the current item. If the user types a letter, moves to another item by arrow key or mouse while the popup stays open, and types again, the new letter is still joined to the old prefix and the selection can jump back. Typing also fails with an exception when an empty (null) entry precedes the selected one, and when two items read the same it can switch from the second to the first. Typing should continue a prefix only while the item it picked is still selected, and should always search from the item really selected.

The type-ahead state of this box is one string, pattern. init and showPopup set it to empty, and its own comment says that a search replaces it only when it finds a match. Nothing else touches it, so for as long as the popup stays open the prefix survives anything the user does between two letters.

That is where the first fault comes from. selectWithKeyChar opens the popup if it is closed, which clears the prefix, and otherwise hands the character straight to the superclass. It never asks whether the selected item is still the one the earlier letters led to. An arrow key, a mouse click or a call from the program can move the selection, and the old letters are still in front of the next one.

Take the items Alpha, Beta and Lima. The user types a, the box selects Alpha and pattern becomes "a". The user presses the down arrow, the selection is Beta, and then types l. Under the present lines pattern is still "a", and the search combines a prefix of it with the key, so "al" is a candidate, probably tried before the bare letter. Alpha matches it and the selection jumps back, although the user has left that item and wants Lima. With the prefix dropped at that point, the only candidate is "l" and Lima is selected.

The second fault sits in selectionForKey, in the loop that locates the current item. It calls toString on every element until one matches the text of the selection. With the entries null, Alpha, Beta and Beta selected, the very first step calls toString on null and typing any letter ends in a NullPointerException. The new lookup skips the null entry and returns 2, so a search for "a" starts from Beta and can go on to find Alpha.

The same loop compares only text. If two different objects both read "Main", and the second one at index 1 is selected, the loop stops at index 0. The comment at the head of getIndex says the search includes the current item, so that a key that still matches keeps the selection. Here m starts at the wrong item and quietly moves the selection from the second object to the first. On screen nothing seems to happen, yet the value behind the box is another one.

I treat these as one problem, because in each case the typing logic is wrong about which item is current. Restarting the prefix without repairing the lookup leaves the search beginning in the wrong place, or failing before it begins. Repairing only the lookup leaves stale letters glued to new ones.

For the prefix I keep a second field, patternItem, which holds the item selected when the last successful key was handled. On the next key, with the popup already open, isPatternCurrent compares it with the present selection, and resetPattern clears both fields if they differ. When the popup is closed, showPopup does the clearing as it does now, through the same helper, so the prefix and its item cannot drift apart.

I record the item by reading getSelectedItem after the superclass has done its work, not by taking the element at the index that was found. A listener or the model may settle on something slightly different, and what matters for the next key is what the box reports once this key is finished. If no item matches, the superclass returns false and patternItem stays as it is, just as pattern does, so one stray letter does not spoil a prefix that is still valid.

A tempting alternative is to keep the prefix whenever the selected text still begins with it. That needs no extra field, but it answers a different question. After typing a and moving down from Alpha to Amber, a user who types m most likely wants Mango, because the arrow key ended the word. The text test would build "am" and stay on Amber. A timer is another option, but it would cut off slow typists and still join letters typed quickly on either side of an arrow key.

Listening for selection changes would also work, but it needs a flag to tell the changes caused by typing from all others, and it relies on the model announcing every change. Comparing at the moment of the next key needs neither. Its one leniency is that moving away and coming back to the same item lets the prefix continue. I accept that, since the letters did lead to that item.

isPatternCurrent uses equals and not identity, because a model may hand out equal objects in place of the same one, and identity would then restart the prefix on every letter. A cleared selection counts as moved whenever the prefix had led to a real item. The check looks at the selection the box reports. A look and feel that only moves the highlight in the popup list, as probably happens when the box edits a table cell, does not count as a move until the selection itself changes.

For the lookup, getSelectionIndex returns at once when it meets the selected object itself. Along the way it remembers the first equal element and the first element with the same text, and falls back to them in that order. The text fallback keeps today's answer for models whose selected object is neither identical nor equal to any entry. With no selection, or no match of any kind, the result is still -1, which getIndex turns into a start from the first item.

Outside code has little to adapt to. FieldViewComboBox creates the box over a ComboBoxListModel that begins with an empty Vector and attaches its action through addEnterAction, and neither the constructors nor that method change. Whether null entries or items with equal text ever reach that model still has to be checked, but the box accepts any ComboBoxModel and should cope with both. The filter on control characters stays in front of everything, so Enter or Backspace neither grows nor clears the prefix.

A test should pin down four things. Typing a and then l with no move in between must still search for "al" and stay on Alpha. Typing a, selecting Beta by a call and typing l must give Lima, with the popup open throughout. A leading null entry must not raise an exception. With two distinct objects that read the same and the second one selected, typing their first letter must leave the second one selected, which is best checked by reference, because the text alone cannot show the difference.

@@ -2,7 +2,8 @@
  * Combo box tuned for keyboard use: Enter opens a closed popup, typed characters open the popup
  * and select by a growing prefix, and focus may leave only in directions 1 and 2. init swaps the
  * Enter binding for EnterAction and installs a renderer that ignores the disabled text colour. The
- * typed prefix is kept in pattern, which PatternKeySelectionManager extends and showPopup resets.
+ * typed prefix is kept in pattern, which PatternKeySelectionManager extends. showPopup resets it,
+ * and so does the next typed key once the selected item is no longer the one the prefix led to.
  * When the box is an unfocused table cell editor, key bindings first take focus and then repost
  * the key event.
  */
@@ -32,10 +33,16 @@
 
 	private EnterAction enterAction;
 	/**
-	 * The prefix typed so far is reset to empty by init and by each showPopup, and a search
-	 * replaces it only when it finds a match.
+	 * The prefix typed so far is reset to empty by init, by each showPopup and by a key typed
+	 * after the selection has moved away from patternItem. A search replaces it only when it
+	 * finds a match.
 	 */
 	private String pattern;
+	/**
+	 * The item that was selected when the last matching key had been handled, or null if no key
+	 * has matched since the prefix was reset. The prefix belongs to this item only.
+	 */
+	private Object patternItem;
 	
 	public FocusableComboBox() {
         super();
@@ -90,7 +97,7 @@
     
 	protected void init() {
 		setRenderer(new ColoredRenderer());
-		pattern = "";
+		resetPattern();
 		// нужно для возможности применять Enter для открытия
 		ActionMap map = getActionMap();
 		if (map != null) {
@@ -104,8 +111,30 @@
 		}
     }
 
+	/**
+	 * Forgets the typed prefix together with its item, so the next key starts a new prefix.
+	 */
+	private void resetPattern() {
+		pattern = "";
+		patternItem = null;
+	}
+
+	/**
+	 * The prefix may grow only while the item it led to is still selected. Once the selection has
+	 * moved in another way, by an arrow key, the mouse or a call from the program, the letters
+	 * typed before say nothing about the current item. Items are compared with equals, because a
+	 * model may hand out equal objects in place of the same one.
+	 */
+	private boolean isPatternCurrent() {
+		Object selectedItem = getSelectedItem();
+		if (selectedItem == null) {
+			return patternItem == null;
+		}
+		return selectedItem.equals(patternItem);
+	}
+
 	public void showPopup() {
-		pattern = "";
+		resetPattern();
 		super.showPopup();
 	}
 
@@ -116,9 +145,20 @@
 	        return false;
 	    }
 		if (!isPopupVisible()) {
+			// This also resets the prefix.
 			showPopup();
-		}
-		return super.selectWithKeyChar(keyChar);
+		} else if (!isPatternCurrent()) {
+			// The selection was moved since the last matching key, so this key starts a new
+			// prefix and does not extend the old one.
+			resetPattern();
+		}
+		boolean selected = super.selectWithKeyChar(keyChar);
+		if (selected) {
+			// The item is read back from the box, because the model or a listener may have settled
+			// on another item than the one that was found.
+			patternItem = getSelectedItem();
+		}
+		return selected;
 	}
 
 	@Override
@@ -196,21 +236,8 @@
 	        if (Character.isISOControl(key)) {
 	            return -1;
 	        }
-	        int currentSelection = -1;
-	        Object selectedItem = aModel.getSelectedItem();
+	        int currentSelection = getSelectionIndex(aModel);
 	        char aKey = Character.toLowerCase(key);
-	        if (selectedItem != null) {
-                selectedItem = selectedItem.toString();
-	            // Finds the index of the current selection by comparing toString values; the index
-	            // stays -1 if no item matches.
-	            for (int i = 0, c = aModel.getSize(); i < c; i++) {
-	                if (!selectedItem.equals(aModel.getElementAt(i).toString())) {
-	                    continue;
-	                }
-                    currentSelection = i;
-                    break;
-	            }
-	        }
             int i = -1;
             // Строим возможный паттерн из префикса текущего паттерна и ключа, v - текущий паттерн, l - длина префикса
             String v = pattern;
@@ -235,6 +262,38 @@
 	        return i;
 		}
 
+		/**
+		 * Finds the index of the selected item, or -1 if nothing is selected or no item matches.
+		 * The selected object itself wins, then the first equal item, and only then the first item
+		 * with the same text, so items that read the same are not mixed up. Null elements are
+		 * skipped.
+		 */
+		private int getSelectionIndex(ComboBoxModel aModel) {
+			Object selectedItem = aModel.getSelectedItem();
+			if (selectedItem == null) {
+				return -1;
+			}
+			String text = selectedItem.toString();
+			int equalIndex = -1;
+			int textIndex = -1;
+			for (int i = 0, c = aModel.getSize(); i < c; i++) {
+				Object item = aModel.getElementAt(i);
+				if (item == null) {
+					continue;
+				}
+				if (item == selectedItem) {
+					return i;
+				}
+				if (equalIndex == -1 && selectedItem.equals(item)) {
+					equalIndex = i;
+				}
+				if (textIndex == -1 && text.equals(item.toString())) {
+					textIndex = i;
+				}
+			}
+			return equalIndex != -1 ? equalIndex : textIndex;
+		}
+
 		private int getIndex(int currentSelection, String pattern, ComboBoxModel aModel) {
             // The search includes the current item itself, so a key that still matches keeps the
             // selection, and an unknown selection starts the search from 0.
